Reading WAV files only works for 16-bit mono PCM. The reader pulls the sample rate out of the fmt chunk and ignores the rest of it. A stereo file therefore comes out as interleaved left and right samples, which play at twice the length and half the pitch. An 8-bit or 24-bit file turns into noise. The length of the data chunk is also ignored, so metadata chunks that follow the samples are decoded as audio.

WAV files should instead be decoded as their header describes:
- integer PCM of one to four bytes per sample,
- any number of channels, mixed down to mono,
- ending where the data chunk ends.

Headerless files must keep behaving as they do now.

The file path reads the first 12 bytes and checks for "RIFF". If they match, it calls skipToData to walk the chunks. Everything after that point is decoded as pairs of little-endian bytes. Each pair is turned into a short and divided by 32768f. In the fmt chunk, skipToData skips 4 bytes for the format tag and channel count, reads the rate, takes 8 off the chunk size and skips the rest. Its own comment admits that samples are still decoded as 16-bit mono.

When skipToData meets the data chunk, it returns at once and drops the size it has just read. The decoding loop then runs until the file ends.

That leads to three separate faults, and all of them come from not using what the header says. First, with a stereo 16-bit file every interleaved channel sample becomes its own output sample. The stream's format still carries the file's rate, so the audio comes out twice as long as it should. Second, 8-bit WAV samples are unsigned single bytes, and 24-bit ones are three bytes each. Pairing bytes in either case produces garbage. Third, many writers put a LIST or similar chunk after the data. Those bytes are read as samples, which adds a burst of noise at the end.

The fix is to collect the whole sample layout while walking the header. Decoding then follows that layout. skipToData needs to report more than one number: the rate, the channel count, the bytes per sample, and how many data bytes remain. I will add a small private mutable holder, Layout. Its defaults describe today's headerless case: the caller's rate, one channel, two bytes, and remaining set to -1 to mean "to end of file". skipToData fills it in and now returns void. It is private, so no caller depends on its signature.

I considered returning an int array or packing the values into a long. A named holder is clearer, and the anonymous Source can read its fields once when the stream is built.

Inside the fmt chunk I will read the fields in their standard order:
- skip the 2-byte format tag,
- read the channel count as a reversed short,
- read the rate as today,
- skip the 4-byte byte rate and the 2-byte block align,
- read bits per sample as a reversed short.

That is 16 bytes, so size drops by 16 instead of 8. For an ordinary 16-byte fmt chunk the old code skipped 8 more bytes after its 8, and the new code skips 0 after its 16. Both end up on the next chunk. Bits per sample becomes bytes with (bits + 7) / 8.

I only accept one to four bytes and at least one channel. Because the shorts are signed, absurd values come out as zero or negative. Anything outside those bounds keeps the 16-bit mono default, so a broken header degrades to today's behaviour rather than to a division by zero.

For the data chunk, the size is an unsigned 32-bit value, so I mask it with 0xFFFFFFFFL into a long. I avoid Integer.toUnsignedLong because it needs a newer Android API than the rest of this code assumes. Streaming writers that cannot know the length in advance leave all ones there, which reads as -1 as an int. I treat that as unbounded, so those files still play to the end. A declared size of 0 means exactly zero samples, and the stream ends at once.

In the Source I keep the existing shape: a per-sample loop that returns i, or -1 when nothing was read. Each output sample now consumes one frame, which is channels times width bytes. Before starting a frame, the loop ends if the remaining count is known and smaller than a frame. For each channel it assembles width bytes little-endian. If any byte is missing, it returns i == 0 ? -1 : i. That keeps today's rule, stated for frames: a trailing partial frame is dropped, and a call that got nothing reports the end.

Sign handling follows the format. An 8-bit sample is unsigned, so it becomes value - 128. Wider samples are shifted left and then arithmetically right by 32 - 8 * width to sign-extend the top byte. The scale is 2^(8 * width - 1). I compute it as (float) (1L << ...) because 1 << 31 would overflow for four-byte samples. Channel values are summed and divided by channels.

The 16-bit mono case must not change at all. With width 2, the shift is 16, and shifting left and back right by 16 gives the same value as the old (short) cast. The scale is exactly 32768f. With one channel, the sum is 0f plus one float and dividing by 1 changes nothing, so every output float is bit-identical to today's. Headerless PCM never touches skipToData, keeps the default layout and remaining -1, and so decodes exactly as before. That is what the caller passing its own sampleRate for raw files relies on.

Two examples. Take a 16-bit stereo frame with bytes 00 40 00 C0. Today that yields two samples, 0x4000 / 32768 = 0.5 and 0xC000 as a short, -16384, giving -0.5. With the new code it yields one sample, (0.5 + -0.5) / 2 = 0.0. Now take a 16-bit mono file whose 4-byte data chunk is followed by a "LIST" chunk. Today the bytes 'L' (0x4C) and 'I' (0x49) become 0x494C = 18764, about 0.5726. The read after the two real samples returns that value and continues through the metadata. With remaining at 4, the stream stops after two samples and the next read returns -1. For an 8-bit mono byte 0xFF the result is 127 / 128 = 0.9921875, and 0x80 gives 0.

Callers will notice some differences. Multi-channel files now give one sample per frame, so their duration matches the declared rate. Files with trailing chunks get shorter by the length of that junk. The reported format still carries only the rate and still says 16-bit mono, because the output is always mono floats.

The comments also need updating. The file header, the class javadoc and the fromFile javadoc all say the input is 16-bit. The comment about bytes 0x00, 0x80 needs restating in terms of the scale. The fmt comment that says samples are still decoded as 16-bit mono becomes false and has to go.

Floating-point WAVs, with format tag 3, are still outside what this reader decodes. They were garbage before and remain so. The task asks only for integer PCM. WAVE_FORMAT_EXTENSIBLE files carrying integer PCM work, because their bits per sample field is the container width.

Tests should pin down several things:
- 16-bit mono WAV and headerless output identical to today,
- stereo averaging,
- 8-bit unsigned centring,
- 24-bit sign extension (bytes 00 00 80 giving -1.0),
- stopping at the data length with a trailing chunk,
- the all-ones length reading to end of file,
- a truncated final frame being dropped.

@@ -1,7 +1,9 @@
 /*
- * Wraps a file or the microphone in an AudioStream.Source that turns 16-bit samples into floats by
- * dividing by 32768. The stream's format carries only the sample rate. The file path takes the
- * rate from a WAV header when it finds one, and the microphone path from the caller.
+ * Wraps a file or the microphone in an AudioStream.Source that turns integer samples into mono
+ * floats; 16-bit samples are divided by 32768. The stream's format carries only the sample rate.
+ * The file path takes the rate, channel count, sample width and data length from a WAV header when
+ * it finds one, and otherwise reads 16-bit mono; the microphone path takes the rate from the
+ * caller.
  */
 package app.audio.stream;
 
@@ -17,9 +19,25 @@
 import java.io.IOException;
 
 /**
- * Makes audio streams of 16-bit mono PCM.
+ * Makes mono audio streams from integer PCM.
  */
 public final class StreamFactory {
+    /**
+     * How the samples of a file are laid out: the rate, the channels interleaved in each frame,
+     * the bytes in each little-endian sample, and the bytes of sample data left, or -1 when the
+     * data runs to the end of the file.
+     */
+    private static final class Layout {
+        int sampleRate;
+        int channels = 1;
+        int bytesPerSample = 2;
+        long remaining = -1;
+
+        Layout(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+    }
+
     private static AudioFormat format(int sampleRate) {
         return new AudioFormat.Builder().setSampleRate(sampleRate)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -27,13 +45,14 @@
     }
 
     /**
-     * Reads a WAV-style file (a RIFF header, then 16-bit little-endian PCM) or headerless PCM at
-     * sampleRate. A WAV header's own sample rate wins. A file that can't be opened gives a stream
-     * that ends at once.
+     * Reads a WAV-style file (a RIFF header, then little-endian integer PCM of one to four bytes
+     * per sample, channels mixed down to mono) or headerless 16-bit mono PCM at sampleRate. A WAV
+     * header's own sample rate wins, and its data chunk's length ends the stream. A file that
+     * can't be opened gives a stream that ends at once.
      */
     public static AudioStream fromFile(String path, int sampleRate, int bufferSize, int overlap) {
         DataInputStream in;
-        int rate = sampleRate;
+        Layout layout = new Layout(sampleRate);
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
             // Marks the start so a file that is not RIFF can be rewound and read as raw PCM from
@@ -41,7 +60,7 @@
             in.mark(64);
             byte[] riff = new byte[12];
             if (in.read(riff) == 12 && new String(riff, 0, 4).equals("RIFF")) {
-                rate = skipToData(in, sampleRate);
+                skipToData(in, layout);
             } else {
                 in.reset();
             }
@@ -52,18 +71,40 @@
         // An effectively final copy so the anonymous Source can capture it; when it is null, every
         // read reports the end.
         DataInputStream input = in;
+        int channels = layout.channels, width = layout.bytesPerSample;
+        // Full scale maps to [-1, 1): 16-bit samples are divided by 32768, 8-bit ones by 128. The
+        // long shift keeps 4-byte samples from overflowing.
+        float scale = (float) (1L << (8 * width - 1));
         return new AudioStream(new AudioStream.Source() {
+            private long remaining = layout.remaining;
+
             @Override
             public int read(float[] buffer, int offset, int length) throws IOException {
                 if (input == null) return -1;
+                int frameBytes = channels * width;
                 for (int i = 0; i < length; i++) {
-                    int low = input.read(), high = input.read();
-                    // A missing high byte ends the read: a trailing odd byte is dropped, and a
-                    // call that got no sample returns -1.
-                    if (high < 0) return i == 0 ? -1 : i;
-                    // The short cast restores the sign: bytes 0x00, 0x80 give -32768 and so -1.0,
-                    // while 0xFF, 0x7F give 32767, just under 1.
-                    buffer[offset + i] = (short) ((high << 8) | low) / 32768f;
+                    // The data chunk's declared length ends the stream even when other chunks
+                    // follow it in the file.
+                    if (remaining >= 0 && remaining < frameBytes) return i == 0 ? -1 : i;
+                    float sum = 0;
+                    for (int c = 0; c < channels; c++) {
+                        int value = 0;
+                        for (int b = 0; b < width; b++) {
+                            int next = input.read();
+                            // A missing byte ends the read: a trailing partial frame is dropped,
+                            // and a call that got no frame returns -1.
+                            if (next < 0) return i == 0 ? -1 : i;
+                            value |= next << (8 * b);
+                        }
+                        // 8-bit samples are unsigned and centred on 128. Wider ones are signed, so
+                        // the shifts restore the sign of the top byte: bytes 0x00, 0x80 give
+                        // -32768 and so -1.0, while 0xFF, 0x7F give 32767, just under 1.
+                        value = width == 1 ? value - 128 : value << (32 - 8 * width) >> (32 - 8 * width);
+                        sum += value / scale;
+                    }
+                    if (remaining >= 0) remaining -= frameBytes;
+                    // The channels of a frame are averaged into one mono sample.
+                    buffer[offset + i] = sum / channels;
                 }
                 return length;
             }
@@ -75,13 +116,14 @@
                 } catch (IOException ignored) {
                 }
             }
-        }, format(rate), bufferSize, overlap);
+        }, format(layout.sampleRate), bufferSize, overlap);
     }
 
     /**
-     * Skips the RIFF chunks up to the samples; returns the sample rate of the fmt chunk.
+     * Skips the RIFF chunks up to the samples, filling layout from the fmt chunk and the length of
+     * the data chunk.
      */
-    private static int skipToData(DataInputStream in, int sampleRate) throws IOException {
+    private static void skipToData(DataInputStream in, Layout layout) throws IOException {
         byte[] id = new byte[4];
         try {
             while (true) {
@@ -91,21 +133,33 @@
                 int size = Integer.reverseBytes(in.readInt());
                 String chunk = new String(id);
                 // Returns with the stream positioned at the first sample.
-                if (chunk.equals("data")) return sampleRate;
+                if (chunk.equals("data")) {
+                    // The length is unsigned. All ones is what streaming writers leave when they
+                    // can't know it, and then the samples run to the end of the file.
+                    layout.remaining = size == -1 ? -1 : size & 0xFFFFFFFFL;
+                    return;
+                }
                 if (chunk.equals("fmt ")) {
-                    // Skips the format tag and channel count, then reads the rate. Those 8 bytes
-                    // are taken off size so the skip below lands on the next chunk. Samples are
-                    // still decoded as 16-bit mono.
-                    in.skipBytes(4);
-                    sampleRate = Integer.reverseBytes(in.readInt());
-                    size -= 8;
+                    // Skips the format tag, reads the channel count and the rate, skips the byte
+                    // rate and block align, then reads the bits per sample. Those 16 bytes are
+                    // taken off size so the skip below lands on the next chunk.
+                    in.skipBytes(2);
+                    int channels = Short.reverseBytes(in.readShort());
+                    layout.sampleRate = Integer.reverseBytes(in.readInt());
+                    in.skipBytes(6);
+                    int bytes = (Short.reverseBytes(in.readShort()) + 7) / 8;
+                    // A layout this reader can't decode keeps the 16-bit mono default.
+                    if (channels >= 1 && bytes >= 1 && bytes <= 4) {
+                        layout.channels = channels;
+                        layout.bytesPerSample = bytes;
+                    }
+                    size -= 16;
                 }
                 // An odd-sized chunk is followed by one pad byte.
                 in.skipBytes(size + (size & 1));
             }
         } catch (EOFException e) {
             // No data chunk: the input is at its end, so the Source returns -1 at once.
-            return sampleRate;
         }
     }
 
